The logger exposes per-level switches for verbose, warn and wtf output, but only has debug, error and info methods, so those three switches do nothing and callers cannot log at those levels at all. The logger should cover all six levels with the same caller-tagged format and the same gating by the master switch and the level's own switch. When a delegate is installed, messages at the new levels should still reach it at a sensible nearby level instead of bypassing it. Existing debug, error and info behaviour must stay exactly as it is today.

Today the logger has three public entry points, debug, error and info. Each checks the master enabled flag and its own level flag, then builds a tag from the caller's stack frame and sends the message either to delegate or to the matching android.util.Log call. Alongside debugEnabled, errorEnabled and infoEnabled, the class also declares verboseEnabled, warnEnabled and wtfEnabled, all true by default. Nothing reads those three. Setting warnEnabled to false changes nothing, because no warn method exists. The flags suggest six levels, while only three are built.

The three existing methods are copies of one another that differ only in the flag, the delegate method and the Log method. Adding three more copies would double the duplication. So I move the shared part, building the tag and choosing the output, into one private helper that takes an android priority constant (Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR, and Log.ASSERT for wtf), the caller's frame and the message. Each public method keeps only the flag check and a single call.

The stack depth matters here. getCallerElement returns index 4 and its comment warns that it must be called directly from a logging method. If the helper called getCallerElement itself, there would be one more frame and the tag would name the logging method instead of the real caller. So each public method evaluates getCallerElement() as an argument in its own frame and passes the resulting StackTraceElement down. The depth is the same as now, and the comment on getCallerElement stays true without change. The flag check also stays before that call, so the stack walk is still skipped when output is off, as the existing comment in debug says.

The delegate is the awkward part. As the logger uses it, it is probably an interface with only debug, info and error methods, and it is defined elsewhere. I do not want to widen it, because other code probably implements it, and that would break those implementations. Writing the new levels straight to android.util.Log when a delegate is set would be surprising too, since whoever installed the delegate wants all output to go through it. So the helper maps by priority: anything at ERROR or above goes to delegate.error, anything at INFO or above to delegate.info, and the rest to delegate.debug. For the three old levels this is an identity mapping: DEBUG goes to debug, INFO to info, ERROR to error. For the new ones, verbose goes to debug, warn to info and wtf to error. Sending warn to info rather than error keeps real errors easy to pick out in the delegate's output. The class header comment gets a sentence saying this.

Without a delegate, a switch on the priority picks Log.v, Log.d, Log.i, Log.w or Log.e, and the default branch uses Log.wtf. The android priority values are compile-time constants, so they work as case labels. Log.wtf(String, String) is the direct counterpart of the wtfEnabled flag. It may behave more drastically than the others on some device settings, but that is what the level is for, and only callers that choose wtf reach it.

Take an example where enabled is true, there is no delegate, and the call comes from Foo.bar at line 12 with tag "YCU". Today Logger.warn("x") does not compile, and warnEnabled has no effect. With the new lines, it writes Log.w("YCU:Foo.bar(L:12)", "x"). Setting warnEnabled to false suppresses it, and setting enabled to false suppresses it too, before any stack walk. With a delegate installed, Logger.verbose("y") from the same place becomes delegate.debug("YCU:Foo.bar(L:12)", "y"). Logger.debug("z") gives exactly what it gives today, delegate.debug with the same tag, or Log.d when there is no delegate.

The callers in the program only use debug, error and info, plus the enabled and debugEnabled fields from the app setup and the unit test. None of their signatures, flags or outputs change. The tag text and the master default of false stay as they are.

Edge cases: a null or empty tag still goes through formatTag unchanged, so the caller part stands alone. The delegate is read for each message inside the helper, as before, so replacing it at runtime keeps the same behaviour. The priority passed to the helper always comes from one of the six public methods, so the default branch in the switch is only ever reached by wtf.

A test with a recording delegate should pin down a few things. Each of the six methods reaches the expected delegate method: verbose to debug, warn to info, wtf to error. Each new level flag and the master flag suppress their level independently. The tag still names the test method and not the helper, which confirms the frame index is still right after the refactor.

@@ -1,6 +1,8 @@
 /*
  * Static logger that prefixes each message with the calling class, method and line number. It then
- * writes through delegate when one is set, or through android.util.Log otherwise. A message is
+ * writes through delegate when one is set, or through android.util.Log otherwise. Six levels are
+ * offered: verbose, debug, info, warn, error and wtf. The delegate only knows debug, info and error,
+ * so verbose goes to its debug, warn to its info and wtf to its error. A message is
  * written only when the master enabled flag, false by default, and the matching per-level flag are
  * both true. All settings are public static fields that any code can change at runtime.
  */
@@ -48,37 +50,79 @@
         return outTag;
     }
 
+    /**
+     * Writes one message at the given android priority. The caller frame is taken by the public
+     * logging method itself, so this extra frame does not shift the index used there.
+     */
+    private static void write(int priority, StackTraceElement caller, String message) {
+        String outTag = formatTag(caller);
+        if (delegate != null) {
+            // The delegate only knows three levels, so the others go to the nearest one.
+            if (priority >= Log.ERROR) {
+                delegate.error(outTag, message);
+            } else if (priority >= Log.INFO) {
+                delegate.info(outTag, message);
+            } else {
+                delegate.debug(outTag, message);
+            }
+            return;
+        }
+        switch (priority) {
+            case Log.VERBOSE:
+                Log.v(outTag, message);
+                break;
+            case Log.DEBUG:
+                Log.d(outTag, message);
+                break;
+            case Log.INFO:
+                Log.i(outTag, message);
+                break;
+            case Log.WARN:
+                Log.w(outTag, message);
+                break;
+            case Log.ERROR:
+                Log.e(outTag, message);
+                break;
+            default:
+                Log.wtf(outTag, message);
+                break;
+        }
+    }
+
     public static void debug(String message) {
         // Both flags are checked first, so the stack walk is skipped when output is off.
         if (enabled && debugEnabled) {
-            String outTag = formatTag(getCallerElement());
-            if (delegate != null) {
-                delegate.debug(outTag, message);
-            } else {
-                Log.d(outTag, message);
-            }
+            write(Log.DEBUG, getCallerElement(), message);
         }
     }
 
     public static void error(String message) {
         if (enabled && errorEnabled) {
-            String outTag = formatTag(getCallerElement());
-            if (delegate != null) {
-                delegate.error(outTag, message);
-            } else {
-                Log.e(outTag, message);
-            }
+            write(Log.ERROR, getCallerElement(), message);
         }
     }
 
     public static void info(String message) {
         if (enabled && infoEnabled) {
-            String outTag = formatTag(getCallerElement());
-            if (delegate != null) {
-                delegate.info(outTag, message);
-            } else {
-                Log.i(outTag, message);
-            }
+            write(Log.INFO, getCallerElement(), message);
+        }
+    }
+
+    public static void verbose(String message) {
+        if (enabled && verboseEnabled) {
+            write(Log.VERBOSE, getCallerElement(), message);
+        }
+    }
+
+    public static void warn(String message) {
+        if (enabled && warnEnabled) {
+            write(Log.WARN, getCallerElement(), message);
+        }
+    }
+
+    public static void wtf(String message) {
+        if (enabled && wtfEnabled) {
+            write(Log.ASSERT, getCallerElement(), message);
         }
     }
 
